The code that fills a list row also loads and sizes the fail icon inline, so drawable setup is mixed in with the tag text. Separate the icon preparation from the row binding so each can be read and changed alone. Rows must look exactly as they do now.

When getIsFail is 1, the branch does two jobs in a row. It first loads R.mipmap.c_fail, gives the drawable bounds from its minimum width and height, and wraps it in a CenterAlignImageSpan. Only then does it reach the "[pre]" placeholder and the tag text. The first job needs nothing from the row: no position, no type name, no view. Its only input is the context. Keeping it inline means that anyone reading how the tag is put together has to get past resource and bounds handling first, including a comment that is purely about the drawable.

I move that first job into a private method, createFailIconSpan, and leave a single assignment to imageSpan in the branch. The local keeps its name and type, so the code that follows can go on using it. I also considered a method that returns the whole tag text, but the placeholder and its comment explain how the text is laid out, and that is the part worth keeping in view where the tag is filled. The method has to be an instance method because it reads context. The comment about bounds moves with the setBounds call it explains.

The branch condition does not change. Take an entry with getIsFail 1 and an icon whose minimum size is 24 by 24. Today the drawable gets bounds 0, 0, 24, 24 and goes into a new span; afterwards the method sets the same bounds and returns a new span built the same way. For an entry with getIsFail 0, the icon is not loaded by this branch today, and the new method is not called either.

I keep building a new drawable and span on every call instead of holding one in a field, since sharing one span between rows would be a change in behaviour and not a tidy-up. CharacterDataActivity constructs the adapter and registers its click listener through setOnUploadClick, and neither signature changes. A test should pin down that a failed entry's tag carries one CenterAlignImageSpan whose drawable bounds equal its minimum size, and that an entry with getIsFail 0 carries none.

@@ -91,11 +91,7 @@
         }
         String typeName = data.getTypeObj().getTypeName();
         if (data.getIsFail() == 1) {
-            // Bounds are set to the drawable's minimum size so the span has a size to draw and
-            // align.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.c_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+            CenterAlignImageSpan imageSpan = createFailIconSpan();
             // The five characters of "[pre]" only reserve room. The span covers exactly them, so
             // for type name X the row shows the fail icon, a space, then X.
             String s = "[pre]";
@@ -119,6 +115,17 @@
         return convertView;
     }
 
+    /**
+     * Builds a new span holding the fail icon, ready to be placed in a tag's text.
+     */
+    private CenterAlignImageSpan createFailIconSpan() {
+        // Bounds are set to the drawable's minimum size so the span has a size to draw and
+        // align.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.c_fail);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return new CenterAlignImageSpan(drawable);
+    }
+
     public void setOnUploadClick(OnUploadClick onUploadClick) {
         this.onUploadClick = onUploadClick;
     }
